The camera lookup request can be read by position and filled from a parsed SOAP reply, but it cannot be written by position. Its setProperty accepts an index and a value and silently does nothing, so any code that fills the object field by field through that interface, or round-trips values taken from getProperty, ends up with empty fields. Writing by position should work for the four named fields and the extra elements, using the same order and the same value conversions as reading and loading. Then the object behaves consistently whichever way it is filled.

Right now the class has three positional operations that are meant to agree. getProperty hands out SessionID at 0, LocationID at 1, RSIModuleSerialNo at 2, CameraIndex at 3 and the stored extras from 4 up. getPropertyInfo describes the same positions. The third one, setProperty(int arg0, Object arg1), has an empty body. Nothing is checked and nothing is stored, so a call like setProperty(1, 42L) leaves LocationID at its default 0L, and getProperty(1) afterwards still returns 0. Whoever calls it gets no signal that the value went nowhere.

The service methods that build this request take SessionID, LocationID, RSIModuleSerialNo and CameraIndex as separate typed arguments, which probably means the request is normally filled by assigning the public fields directly. The positional path is the one that is missing, and it is the one a generic serializer or any code working over index and count will reach for. Filling it in closes that gap without touching the direct-field route.

The conversions I want for positional writes already exist in loadProperty. For each name it looks at the value: if its class is exactly m it takes the text and, for the numeric fields, parses it with new Long or Integer.parseInt; if it is already a String, Long or Integer respectively it takes it as is; anything else, and null, leaves the field untouched. I do not want a second copy of those rules drifting apart from the first, so I will pull them into three small static helpers, one each for String, Long and Integer, that take the incoming value and the current field value and return either the converted value or the current one unchanged. loadProperty then becomes one assignment per branch, and setProperty calls the same helpers.

That refactor must not change what loading does. Each helper mirrors its branch exactly: the m check comes first and uses getClass().equals(m.class) as before; if the m text is null the helper falls through to returning the current value, just as the old branch skipped both the assignment and the else-if; the instanceof check is the same type as before. Every matched branch still returns true, so elements that match a name but carry null or an odd type are still dropped rather than kept in any. The NumberFormatException behaviour on non-numeric m text is also unchanged, and the comment describing it moves next to the helpers, where the parsing now lives, and now says it escapes setProperty as well as loadFromSoap.

For setProperty itself I considered simply delegating to the helpers, but that would make null a no-op, which is wrong for a setter: setProperty(0, null) should be able to clear a SessionID that was set earlier. So null is handled explicitly before the helpers. For the two string fields a null value sets the field to null. For the numeric fields null puts them back to their declared defaults, 0L for LocationID and 0 for CameraIndex, rather than to null, since getProperty returns those fields directly and the rest of the class assumes they hold a number.

There is one more value that needs care for the strings. getProperty returns m.d instead of null when SessionID or RSIModuleSerialNo is missing. If someone reads position 0 on an empty object and writes that value straight back, I want the field to stay empty, not turn into whatever text m.d yields. So for positions 0 and 2, a value identical to m.d is treated like null. I compare by identity because that is exactly what getProperty hands out; I do not rely on anything else about that value. The numeric positions never receive m.d from getProperty, so they need no such case.

Extras are the awkward part. Each entry in any is a k, and getPropertyInfo copies type, name and namespace off the stored k, so the element has to stay self-describing. Writing a bare value into an existing k would need a setter on k that this class never calls, so I will not go that way. Instead a position from 4 up accepts only a whole k: inside the current range it replaces the entry at arg0 - 4, and at exactly any.size() + 4, the first position past the end, it appends. Anything else at those positions, or any position further out, is ignored, as all calls are today. Appending at the end lets a caller build up extras in order, which matches how loadFromSoap appends unmatched elements in arrival order.

A concrete case: with an empty object and two extras already loaded, getPropertyCount is 6. Today setProperty(6, e) for some k e does nothing and the count stays 6. Afterwards e lands at any[2], the count becomes 7, getProperty(6) returns e.d() instead of null, and getPropertyInfo(6) describes it from e. setProperty(5, e) replaces any[1] and the count stays 6. setProperty(8, e) with a count of 6 is ignored, so no gaps can appear in any.

Another case, for the numeric fields: setProperty(3, 7) today leaves CameraIndex at 0; afterwards getProperty(3) returns 7. setProperty(1, 42) with an Integer, not a Long, is still ignored, exactly as loadProperty ignores an Integer under LocationID; I keep that strictness deliberately so the two paths agree. setProperty(3, null) after setting 7 gives back 0.

The comments need mending. The header says the order is shared by getProperty and getPropertyInfo and that a change in one must be mirrored in the other; with setProperty using the same positions, it now has to name all three. The CameraIndex field comment says the value stays 0 unless a CameraIndex element supplies one; that is no longer the only way, and null through setProperty resets both numeric fields, so that comment gets updated too. The setProperty body carries its own comment on null, m.d and the extras rule.

Nothing visible to existing callers changes. getProperty, getPropertyCount, getPropertyInfo and loadFromSoap keep their results. The service methods that pass the four values as typed arguments compile and behave as before, since the public fields keep their names and types. The helpers are private and static, so they do not add to anything other classes might see.

Some edge cases to keep in mind. A negative index falls through every branch and is ignored. An index of 4 or more with a non-k value is ignored even when in range, because I would rather refuse than half-fill an element. An m value with non-numeric text at position 1 or 3 throws NumberFormatException out of setProperty, the same as loading; I leave that as is rather than swallowing it, because silently keeping the old number would hide bad input, and the loading path has always thrown.

A test should pin down that each of positions 0 to 3 round-trips through getProperty for a value of the accepted type, that null clears the strings and resets the numbers to 0, that writing m.d back to 0 or 2 leaves getProperty returning m.d, and that an Integer at position 1 is ignored. For extras it should check replacement inside the range, appending at exactly size plus 4, and that a position further out or a non-k value leaves the count unchanged. A separate test should load the same SOAP input as before and confirm the fields and the any list come out identical, to show the refactor of loadProperty kept its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Carries a session ID, location ID, module serial number and camera index for a SOAP camera
- * lookup, exposing them by position and filling them from a parsed SOAP object. The positional
- * order SessionID, LocationID, RSIModuleSerialNo, CameraIndex is shared by getProperty and
- * getPropertyInfo and differs from the field declaration order. A change to the order in one of
- * those methods must be mirrored in the other. Elements loadProperty does not match are kept in
- * any and follow at positions 4 and up.
+ * lookup, exposing and setting them by position and filling them from a parsed SOAP object. The
+ * positional order SessionID, LocationID, RSIModuleSerialNo, CameraIndex is shared by getProperty,
+ * getPropertyInfo and setProperty and differs from the field declaration order. A change to the
+ * order in one of those methods must be mirrored in the others. Elements loadProperty does not
+ * match are kept in any and follow at positions 4 and up.
  */
 package com.obrinia.wcf;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Defaults to 0 and stays so unless a CameraIndex element supplies a value; LocationID
-	 * likewise defaults to 0.
+	 * Defaults to 0 and stays so unless a CameraIndex element or setProperty supplies a value;
+	 * LocationID likewise defaults to 0. Setting either to null through setProperty puts it back
+	 * to 0.
 	 */
 	public Integer CameraIndex = 0;
 
@@ -121,6 +122,56 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The positions match getProperty and getPropertyInfo. A null value, or the m.d substitute
+		// that getProperty hands out for a missing string, clears a string field; a null value puts
+		// a numeric field back to 0. Other values go through the same conversions as loadProperty,
+		// so values of another type are ignored and non-numeric m text throws.
+		if (arg0 == 0) {
+			if (arg1 == null || arg1 == m.d) {
+				this.SessionID = null;
+			} else {
+				this.SessionID = toStringValue(arg1, this.SessionID);
+			}
+			return;
+		}
+
+		if (arg0 == 1) {
+			if (arg1 == null) {
+				this.LocationID = 0L;
+			} else {
+				this.LocationID = toLongValue(arg1, this.LocationID);
+			}
+			return;
+		}
+
+		if (arg0 == 2) {
+			if (arg1 == null || arg1 == m.d) {
+				this.RSIModuleSerialNo = null;
+			} else {
+				this.RSIModuleSerialNo = toStringValue(arg1, this.RSIModuleSerialNo);
+			}
+			return;
+		}
+
+		if (arg0 == 3) {
+			if (arg1 == null) {
+				this.CameraIndex = 0;
+			} else {
+				this.CameraIndex = toIntegerValue(arg1, this.CameraIndex);
+			}
+			return;
+		}
+
+		// Extras are only replaced by whole k elements, so they keep their own type, name and
+		// namespace; the position just past the last extra appends one, any other is ignored.
+		if (arg0 >= 4 && arg1 instanceof k) {
+			k obj = (k) arg1;
+			if (arg0 < (this.any.size()+4)) {
+				this.any.set(arg0 - 4, obj);
+			} else if (arg0 == (this.any.size()+4)) {
+				this.any.add(obj);
+			}
+		}
 	}
 
     /** Loads the fields from a SOAP object */
@@ -152,62 +203,69 @@
     protected boolean loadProperty(k p, l __src, ExtendedSoapSerializationEnvelope __envelope){
     	Object obj = p.d();
         if(p.h.equals("SessionID")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    if(null != nullSoapVal.toString())
-                        this.SessionID= nullSoapVal.toString();
-                }
-                else if(obj instanceof String){
-                    this.SessionID=  (String) obj;
-                }
-            }
+            this.SessionID = toStringValue(obj, this.SessionID);
             return true;
         }
         else if(p.h.equals("LocationID")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    // new Long here and Integer.parseInt below throw NumberFormatException on
-                    // non-numeric text, which escapes loadFromSoap.
-                    if(null != nullSoapVal.toString())
-                        this.LocationID = new Long(nullSoapVal.toString());
-                }
-                else if(obj instanceof Long){
-                    this.LocationID =  (Long) obj;
-                }
-            }
+            this.LocationID = toLongValue(obj, this.LocationID);
             // Every matched name returns true even if the value was null or of an unexpected type,
             // so such elements are dropped rather than kept in any.
             return true;
         }
         else if(p.h.equals("RSIModuleSerialNo")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    if(null != nullSoapVal.toString())
-                        this.RSIModuleSerialNo= nullSoapVal.toString();
-                }
-                else if(obj instanceof String){
-                    this.RSIModuleSerialNo=  (String) obj;
-                }
-            }
+            this.RSIModuleSerialNo = toStringValue(obj, this.RSIModuleSerialNo);
             return true;
         }
         else if(p.h.equals("CameraIndex")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    if(null != nullSoapVal.toString())
-                        this.CameraIndex = Integer.parseInt(nullSoapVal.toString());
-                }
-                else if(obj instanceof Integer){
-                    this.CameraIndex =  (Integer) obj;
-                }
-            }
+            this.CameraIndex = toIntegerValue(obj, this.CameraIndex);
             return true;
         }
         return false;
     }
 
+    // Shared by loadProperty and setProperty. Each returns the converted value, or current when
+    // the value is null or of a type the field does not take. new Long and Integer.parseInt throw
+    // NumberFormatException on non-numeric text, which escapes loadFromSoap and setProperty.
+    private static String toStringValue(Object obj, String current){
+        if(obj != null){
+            if(obj.getClass().equals(m.class)){
+                m nullSoapVal =(m) obj;
+                if(null != nullSoapVal.toString())
+                    return nullSoapVal.toString();
+            }
+            else if(obj instanceof String){
+                return (String) obj;
+            }
+        }
+        return current;
+    }
+
+    private static Long toLongValue(Object obj, Long current){
+        if(obj != null){
+            if(obj.getClass().equals(m.class)){
+                m nullSoapVal =(m) obj;
+                if(null != nullSoapVal.toString())
+                    return new Long(nullSoapVal.toString());
+            }
+            else if(obj instanceof Long){
+                return (Long) obj;
+            }
+        }
+        return current;
+    }
+
+    private static Integer toIntegerValue(Object obj, Integer current){
+        if(obj != null){
+            if(obj.getClass().equals(m.class)){
+                m nullSoapVal =(m) obj;
+                if(null != nullSoapVal.toString())
+                    return Integer.parseInt(nullSoapVal.toString());
+            }
+            else if(obj instanceof Integer){
+                return (Integer) obj;
+            }
+        }
+        return current;
+    }
+
 }
